Switching edit mode on a moments list that is already on screen has no visible effect. The adapter remembers the new value, but rows already drawn keep the look of the old mode, while rows scrolled in later follow the new one, so the feed can show a mix of both. Today each caller has to know this and refresh the list itself.

Changing the mode should bring every row into line without help from the caller. It must be safe to call at any point on the main thread, including during layout. A video playing at that moment may stop. Setting the same mode again should do nothing.

At present setEditMode assigns the field and returns. The comment on the field admits the consequence: no rows are notified, and callers must refresh the list themselves if rows should redraw. The setter therefore looks like a complete operation but does only half of it, and the missing half is documented on a private field, where a caller is unlikely to look.

The value matters because MomentItemProvider asks isEditMode when deciding how a row looks, in one case together with a comparison of the user id against the publisher. That question is probably asked only while a row is being bound. A row bound before the switch therefore holds an answer that is no longer true, and nothing prompts it to ask again.

Take a list of twenty moments on screen with editMode false, and a call to setEditMode(true). Under the present lines the field becomes true and no row is bound again. The rows on screen keep their non-edit look, and rows bound later, as the user scrolls, get the edit look. Under the new lines the same call sets the field, sees that a list is attached and not in the middle of layout, stops any video and calls notifyDataSetChanged, so the visible rows are bound again with the flag at true. Calling setEditMode(true) a second time returns at the first comparison.

The smallest answer would be a bare notifyDataSetChanged after the assignment, but that breaks a call that is harmless today. RecyclerView throws IllegalStateException when an adapter reports a change while the list computes its layout, and a caller may well flip the mode from code that runs inside a bind. So I need to know which list the adapter serves. I keep it in attachedList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both of which still call super. When isComputingLayout is true, the refresh is posted to the list and runs once the pass is over.

I consider notifying only a range of rows, or sending a payload. A range needs an offset for any header, and it brings change animations, which can flicker across the whole feed. A payload needs provider code that knows how to update only the edit controls, and the decision involving the publisher lives in MomentItemProvider, so it would have to be handled there or copied here. A full rebind through the normal path keeps that decision in one place, and a mode switch is rare enough that its cost is acceptable.

Video rows need some thought. After notifyDataSetChanged a row may come back in a different view holder, and a player that is still running would probably stay tied to the old one. I call releaseVideo before notifying, so playback ends cleanly instead of continuing in a view that now belongs to another moment. This is a change a user can notice: a clip playing while the mode flips stops. Both fragments already call releaseVideo themselves, so stopping when nothing plays is probably safe, though stopPlayback is worth checking on that point.

Existing callers keep what they have. MomentPersonalFragment creates the adapter and calls setEditMode(true) on it, most likely before handing it to a list. In that case attachedList is null, the flag is stored and the method returns without touching playback or notifying anything. The first bind then reads the right value. A caller that already refreshes the list after switching simply causes one more rebind, which does no harm.

The posted refresh has two edge cases. Several switches during one layout pass must not pile up, so I remove the waiting task before posting it again; that is why the Runnable sits in a field and is not created on each call. If the adapter leaves the list before the task runs, onDetachedFromRecyclerView cancels it, since a new list binds its rows afresh anyway. An empty data list skips the refresh altogether, as there is no moment row to correct.

One limit remains. Calling setEditMode from a background thread with a list attached now reaches RecyclerView code that belongs on the main thread, where before it only wrote a field. I accept that, because the flag drives what views show and has no sensible use elsewhere. The comment on the field has to change too, as its advice to callers stops being true, and the class description gains a line about the rebind and the stopped video.

A test should attach the adapter to a RecyclerView with a few moments and register an AdapterDataObserver. It should pin down one change notification when the mode goes from false to true, none when true is set again, and none when the mode is set before attaching. A further case should switch the mode during a layout pass and check that nothing is thrown and that the notification arrives afterwards. The last should detach before the posted task runs and expect no notification.

@@ -4,13 +4,16 @@
  * adapter. The adapter wires listeners by pushing the item-action and expand-state listeners into
  * every registered provider, and it forwards playback release to the video provider. Child click
  * ids for edit, visibility range, like, comment and share are registered once in the constructor.
- * Implementing LoadMoreModule turns on the library's load-more support for this list.
+ * Implementing LoadMoreModule turns on the library's load-more support for this list. Changing the
+ * edit mode while a list is attached binds its rows again and stops a playing video first.
  */
 package com.lorlara.module_moment.ui.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -51,10 +54,19 @@
     }
 
     /**
-     * Only stored here and read back through isEditMode. setEditMode does not notify any rows, so
-     * callers must refresh the list themselves if rows should redraw.
+     * Read back through isEditMode when a row is drawn, so rows that are already bound have to be
+     * bound again when the value changes. setEditMode takes care of that.
      */
     private boolean editMode = false;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    @Nullable
+    private RecyclerView attachedList;
+
+    // Kept in a field so that a refresh still waiting for a layout pass can be cancelled.
+    private final Runnable rebindRowsTask = this::rebindRows;
 
     public MomentAdapter(@Nullable List<MomentListResult.ListBean> data) {
         super(data);
@@ -74,6 +86,22 @@
         addItemProvider(new MomentLinkProvider(this));
         addItemProvider(new MomentFileProvider(this));
         addItemProvider(new MomentOtherProvider(this));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh still waiting for this list has nothing left to redraw.
+        recyclerView.removeCallbacks(rebindRowsTask);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -169,9 +197,35 @@
         }
     }
 
-    //setEditMode
+    /**
+     * Switches the edit mode and redraws the rows of the attached list, if there is one. Setting
+     * the current value again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (null == attachedList) {
+            // No rows are showing yet, the first bind reads the new value.
+            return;
+        }
+        if (attachedList.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            attachedList.removeCallbacks(rebindRowsTask);
+            attachedList.post(rebindRowsTask);
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Rows may come back in other view holders, so a running video must not stay in its old one.
+        releaseVideo();
+        notifyDataSetChanged();
     }
 
     public void onDestroy() {
